The logic that closes an open hover session exists twice in SessionController, once for the suspending path and once for the non-suspending one. Keep the rule in one place so the two paths cannot drift apart. Emissions, their order and existing callers must be unaffected.

Both releaseSession and cancelSession do the same three things: they check whether session holds an Enter, build a HoverInteraction.Exit naming it, and set session to null once the send call has returned. The only real difference is that releaseSession sends with channel.emit, which suspends, while cancelSession sends with channel.tryEmit, which does not. A change to how a session closes therefore has to be made in both bodies, and forgetting one would leave hover state that depends on how the pointer left.

I want one private helper, closeSession, that owns the null check, the Exit and the clearing, and takes the send step as a lambda. It has to be inline: releaseSession can then call the suspending emit inside the lambda, while cancelSession remains an ordinary function. A helper that clears session and returns the Exit would look simpler, but it would clear before sending. If the coroutine were cancelled while suspended in emit, the session would already be forgotten although its Exit might never have gone out. Using tryEmit on both paths would also remove the duplication, but it would give up the suspending send in releaseSession.

With session holding an Enter e1, releaseSession today emits Exit(e1) and then sets session to null, and through closeSession it does exactly the same. With session null, neither function sends anything, before or after. cancelSession still ignores the result of tryEmit and clears session even when that result is false. Because clearing still follows the send, a cancelSession that runs while releaseSession is suspended in emit can still send a second Exit for e1. That is how it works now, and I am leaving it alone here.

ChannelElement calls cancelSession directly, so its name, visibility and non-suspending signature stay. Tests should pin down that each path sends one Exit carrying the same Enter instance, that a second close sends nothing, and that session is still set while emit is suspended.

@@ -30,12 +30,19 @@
         }
     }
 
-    private suspend fun releaseSession() {
-        // With no open session, no Exit is emitted.
+    /**
+     * Passes the Exit for the open session to [emit], then clears the session. With no open
+     * session, [emit] is not called. Inline, so that [emit] may suspend when the caller does.
+     */
+    private inline fun closeSession(emit: (HoverInteraction.Exit) -> Unit) {
         session?.let {
-            channel.emit(HoverInteraction.Exit(it))
+            emit(HoverInteraction.Exit(it))
             session = null
         }
+    }
+
+    private suspend fun releaseSession() {
+        closeSession { channel.emit(it) }
     }
 
     override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
@@ -54,10 +61,7 @@
     }
 
     fun cancelSession() {
-        session?.let {
-            channel.tryEmit(HoverInteraction.Exit(it))
-            session = null
-        }
+        closeSession { channel.tryEmit(it) }
     }
 
     override fun onCancelPointerInput() {
